When the exhibitions screen shows only its header, or a tap on it has no effect, the log gives no hint why. A response that carries no items list leaves the screen unchanged without a trace. The same is true of a root view that is not a RecyclerView, a selection tap under the wrong activity, and a tap on a sponsor without a link. Exhibitions that arrive with gaps in their data also go unnoticed. Each of these cases should be recognisable from logcat, with enough detail to find the affected row, while what users see stays the same.

The fragment has several places where something fails to happen and the code accepts it quietly. That is the right behaviour for users, because nothing crashes, but it makes an empty or unresponsive screen hard to diagnose. I want each of those places to leave a line in logcat, and I do not want to change what any of them does.

The most important place is onSuccess. The body hangs on response?.items?.let, so a null response and a response with a null items list both skip everything. The existing comment says that this leaves the list unchanged. On a first load the list is still empty, so the result looks exactly like a server that really returned zero exhibitions. These are different problems, one being a malformed or missing body and the other simply no content, and the log should tell them apart.

Take a first load whose response object exists but whose items is null. Under the present lines the let block is skipped and nothing is logged. Under the new lines logcat gets the warning "Exhibitions response without an items list (response null: false), keeping 0 exhibitions". If the response itself is null, the same message says true instead of false. If items is an empty list, the warning is absent and the debug line reads "Loaded 0 exhibitions".

I also log "Requesting exhibitions" just before enqueue. Without it, a log that has no outcome line is ambiguous: either the request was never made, or it was made and onSuccess did not run. Failures are probably handled inside BaseCallback, but I would have to check that class before overriding anything else on it. The request line gives enough of a hint without depending on its other methods, because a request with no outcome after it points at a failed, cancelled or still running call.

The second need concerns the data itself. After addAll the adapter is simply refreshed, and nobody checks whether the exhibitions are complete. Three gaps seem worth reporting: a missing challenge title, a missing country code, and a sponsor that has an image but no link. The first two probably show up as a blank title and a flag that cannot load, which should be confirmed against the binding code. The third leads straight to the sponsor tap that does nothing, because the click handler opens a link only when sponsorUrl is not empty.

I considered logging these gaps while rows are bound, since that is where the fields are used. Binding runs again whenever a row is recycled, so scrolling would repeat the same warning many times. Checking once, right after a successful load, gives at most three warnings per load, however long the list is and however much the user scrolls. The cost is three passes over a list that is already in memory.

The warnings carry adapter positions instead of list indices. The comment in onClick explains that position -1 would index the list at -2, so the list is shifted by one against the adapter. The tap messages also report adapterPosition, and using the same numbering lets a gap warning and a later tap warning be matched directly. For example, if three exhibitions load and only the second has a null countryCode, the present lines log nothing. The new lines log "Loaded 3 exhibitions" and then "Exhibitions with no country code: 1 of 3, adapter positions [2]". The other two checks stay silent if those fields are filled.

In onViewCreated the safe cast leaves mRecyclerView null when the root has another type, and the adapter assignment after it then does nothing. That can only come from a layout change, for instance someone wrapping the list in another container, and it is confusing because everything else keeps working. A warning with the actual class name of the root points directly at the cause. I keep the safe cast and do not throw, since a crash would be a change of behaviour.

The click handler has three quiet exits that matter. When adapterPosition is negative, the tap is dropped. This is a normal, short-lived state during list updates, so it gets only a debug line. A selection tap under an activity that is not a PermissionActivity is a wiring mistake, so it gets a warning that names the hosting activity's class. If activity is null, the check with !is is true as well and the message prints null, which is still useful. The sponsor branch gets an else with a warning for an empty link.

The comment above the selection branch says that the tap does nothing under any other activity. Once that case is logged the wording is no longer quite right, so it has to say that the tap is only logged. The addFragment call keeps its safe cast, and with it the current behaviour in both cases.

I keep the content of the messages narrow. They contain counts, positions and class names, but no names of exhibitions or people and no sponsor addresses, because none of that is needed to find the row. Expected events use Log.d and unexpected ones Log.w, so a filter on warnings shows only real problems. The checks read optional fields through safe calls and TextUtils.isEmpty, so a missing challenge or sponsor cannot make the diagnostics themselves fail.

For callers nothing changes. The search test reads the list through getMRecyclerView, and the more screen creates the fragment through the companion's newInstance, and I touch neither. A test for this work should pin down that a null items list produces the warning and leaves mExhibitionsList as it was, that an empty list produces only the request and count lines, and that a gap in the second exhibition is reported at adapter position 2 and not 1. A tap on a sponsor without a link should log a warning and open nothing.

@@ -11,6 +11,7 @@
 import retrofit2.Call
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +57,19 @@
 
         // Each call to loadData overwrites the stored call with a new one from the API.
         mPendingCall = AppManager.instance.serverApi.exhibitions
+        Log.d(TAG, "Requesting exhibitions")
         mPendingCall?.enqueue(object : BaseCallback<ExhibitionsResponse>(true) {
             override fun onSuccess(response: ExhibitionsResponse?) {
+
+                // Nothing on screen changes in this case, so only the log can tell it apart from
+                // a response with an empty items list.
+                if (response?.items == null) {
+                    Log.w(
+                        TAG,
+                        "Exhibitions response without an items list (response null: " +
+                            "${response == null}), keeping ${mExhibitionsList.size} exhibitions"
+                    )
+                }
 
                 response?.items?.let {
                     // Results replace the current list. A null response or null items list
@@ -67,9 +79,44 @@
                     // The whole list is swapped, so the entire adapter is refreshed rather than
                     // single rows.
                     mRecyclerView?.adapter?.notifyDataSetChanged()
+                    logLoadedExhibitions()
                 }
             }
         })
+    }
+
+    /**
+     * Logs the size of the loaded list and the exhibitions whose data has gaps. It runs once per
+     * successful load and not while binding, because recycled rows would repeat the warnings.
+     */
+    private fun logLoadedExhibitions() {
+        Log.d(TAG, "Loaded ${mExhibitionsList.size} exhibitions")
+
+        logExhibitionsWith("no challenge title") { TextUtils.isEmpty(it.challenge?.title) }
+        logExhibitionsWith("no country code") { TextUtils.isEmpty(it.countryCode) }
+        // Such a sponsor is displayed, but a tap on it has nothing to open.
+        logExhibitionsWith("a sponsor image but no sponsor link") {
+            !TextUtils.isEmpty(it.sponsor?.imageUrl) && TextUtils.isEmpty(it.sponsor?.url)
+        }
+    }
+
+    /**
+     * Logs one warning that covers all exhibitions matching hasGap, or nothing if none match.
+     */
+    private fun logExhibitionsWith(gap: String, hasGap: (ExhibitionData) -> Boolean) {
+        // Reported as adapter positions, which are one above the list index, so that they match
+        // the positions in the tap messages.
+        val positions = mExhibitionsList.indices
+            .filter { hasGap(mExhibitionsList[it]) }
+            .map { it + 1 }
+
+        if (positions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Exhibitions with $gap: ${positions.size} of ${mExhibitionsList.size}, " +
+                    "adapter positions $positions"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -91,6 +138,13 @@
 
         // A safe cast, so a root of any other view type leaves the field null.
         mRecyclerView = view as? RecyclerView
+        if (mRecyclerView == null) {
+            Log.w(
+                TAG,
+                "Root view is a ${view.javaClass.name} and not a RecyclerView, " +
+                    "exhibitions will not be shown"
+            )
+        }
 
         mRecyclerView?.adapter = ExhibitionsAdapter()
 
@@ -125,6 +179,7 @@
             // adapterPosition is -1 while the holder has no current position, and that would index
             // the list at -2.
             if (adapterPosition < 0) {
+                Log.d(TAG, "Tap ignored, the row has no adapter position")
                 return
             }
 
@@ -138,8 +193,15 @@
                 }
 
                 // Only works when the hosting activity is a PermissionActivity; under any other
-                // activity the tap does nothing.
+                // activity the tap is only logged.
                 R.id.go_to_selection -> {
+                    if (activity !is PermissionActivity) {
+                        Log.w(
+                            TAG,
+                            "Selection tap at adapter position $adapterPosition ignored, " +
+                                "hosting activity is ${activity?.javaClass?.name}"
+                        )
+                    }
                     (activity as? PermissionActivity)?.addFragment(
                         ExhibitionSelectionFragment.newInstance(item.challengeId),
                         "ExhibitionSelection"
@@ -153,6 +215,12 @@
                         v?.context?.let {
                             GuruUtil.sendActionViewIntent(it, sponsorUrl!!)
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Sponsor tap at adapter position $adapterPosition ignored, " +
+                                "the exhibition has no sponsor link"
+                        )
                     }
                 }
             }
